Tapping the export button on a diary with no entries still opens the share sheet, and the receiving app gets a completely blank text. That looks broken and can leave the user sending an empty email or note. When there is nothing to export, the screen should tell the user so briefly and not open the chooser at all. When there are entries, the shared text should carry a subject line saying how many entries it holds. Apps that use a subject, such as mail clients, then get a meaningful title instead of an empty one.

Right now the export click handler opens a new DiaryDatabase, walks the cursor from queryAll with moveToNext, and appends each row to one StringBuilder. It then closes the cursor and the database and always builds an ACTION_SEND intent with the text as EXTRA_TEXT and type text/plain, wrapped in a chooser titled "Export thought diary". The comment above queryAll already says it plainly: an empty table leaves message empty, and an empty text is shared. So a user with no entries gets a share sheet, picks an app, and that app receives an empty string. Nothing on the intent describes the content either, because only EXTRA_TEXT is set.

Both gaps come from the same cause. The handler never knows how many rows it wrote. Once I have that number, both behaviours follow from it. With zero rows there is nothing worth handing to another app. With one or more, the count is the natural thing to put in a subject.

I will count rows inside the existing loop. An int entryCount starts at 0 just after queryAll and goes up by one at the top of each moveToNext iteration. I could call cursor.getCount() instead, but the loop is where rows actually become text, so counting there keeps the number tied to what message really holds. Checking message.length() for zero would cover the empty case but would give me no number for the subject, so the counter serves both needs.

The empty check goes after cursor.close() and database.close(). That way the early return still leaves nothing open, and the existing "closing comes before the chooser opens" arrangement stays intact. When entryCount is 0, the handler shows a short Toast saying there are no diary entries to export yet and returns before any Intent is built. This needs an android.widget.Toast import next to the Button import. The message is a plain string literal, matching how the chooser title is already written in this file.

For the non-empty path, I add Intent.EXTRA_SUBJECT next to the existing EXTRA_TEXT. Its text is "Thought diary export (N entries)", with "entry" used when N is 1 so a single-entry export doesn't read awkwardly. EXTRA_TEXT, the MIME type and the chooser title stay exactly as they are. The body format doesn't change at all, and apps that ignore the subject behave as before. I deliberately don't put the count into the body, because that would change the text people may already be pasting or archiving.

Here is how concrete cases play out. With an empty table, the current code calls startActivity with a chooser whose inner intent has EXTRA_TEXT "" and no subject. The new code shows the toast and starts nothing. With three rows, the current code shares the three formatted blocks with no subject. The new code shares the identical text with subject "Thought diary export (3 entries)". With a single row, the subject is "Thought diary export (1 entry)". Everything that feeds the body is untouched, so any existing crash risk stays as it was, such as a null distress1 or a null distortion column. That is outside this change.

Two comments become false and need mending. The one above queryAll must now say that an empty table leads to the message rather than a share. The header comment describing the export flow should mention the subject line and the empty-diary message. The database field comment still holds, because the database is still opened on each tap and closed before the handler finishes on both paths.

A Robolectric test should pin down both branches. With an empty diary, clicking the button should produce the expected latest toast text and leave no next started activity. After inserting rows, the started activity should be a chooser, and its EXTRA_INTENT should carry the unchanged EXTRA_TEXT plus an EXTRA_SUBJECT with the right count and singular or plural wording. The existing setup-only test keeps working, since only the click handler inside onCreate changes.

@@ -2,7 +2,9 @@
  * Builds a plain-text export of every diary row and hands it to the system share sheet when the
  * export button is tapped. The click handler opens its own DiaryDatabase, walks a queryAll cursor
  * into one StringBuilder, closes the cursor and the database, and sends the text as text/plain
- * through ACTION_SEND and a chooser. Theme colours, including the export button's background, are
+ * through ACTION_SEND and a chooser, with the number of entries as the subject. A diary with no
+ * rows shows a short message instead of opening the chooser. Theme colours, including the export
+ * button's background, are
  * applied only when themes are enabled, and a screen view goes to the shared Tracker unless
  * tracking is off. The action bar gets an up arrow, and its handling is left to the superclass.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -132,11 +135,15 @@
                 StringBuilder message = new StringBuilder();
 
                 // Rows appear in the text in queryAll's order. A new cursor starts before its
-                // first row, so moveToNext visits every row. An empty table leaves message empty,
-                // and an empty text is shared.
+                // first row, so moveToNext visits every row. An empty table leaves message empty
+                // and entryCount at 0, and then nothing is shared.
                 Cursor cursor = database.queryAll();
+                // Counts the rows written into message; it decides below whether anything is
+                // shared and what the subject says.
+                int entryCount = 0;
 
                 while(cursor.moveToNext()){
+                    entryCount++;
                     // Each column is read into a local first; a NULL column gives a null String.
                     String date = cursor.getString(cursor.getColumnIndex("date"));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -296,6 +303,13 @@
                 cursor.close();
                 database.close();
 
+                // With no rows there is nothing to hand over, so the user is told so and no
+                // chooser opens. The cursor and the database are already closed at this point.
+                if(entryCount == 0){
+                    Toast.makeText(ExportData.this, "There are no diary entries to export yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String entries = message.toString();
 
                 Intent sendIntent = new Intent();
@@ -303,6 +317,11 @@
                 // The whole export travels as one EXTRA_TEXT string, and the receiving app decides
                 // what to do with it.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, entries);
+                // Apps that use a subject, such as mail clients, get the number of entries
+                // exported, for example "Thought diary export (3 entries)".
+                String subject = "Thought diary export (" + entryCount
+                        + (entryCount == 1 ? " entry)" : " entries)");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.setType("text/plain");
                 // A chooser is used, so the receiving app is picked on each export under the
                 // "Export thought diary" title.
